Every number in a student score record is kept only as text, and each screen that sorts or ranks students parses it itself. Sorting by score compares the strings, so "100" comes before "95", and sorting by class rank or SMS mark throws as soon as one record has a blank or non-numeric value. The record should give reliable numeric readings of its scores, averages, ranks, percentages, seat number and SMS mark. It should also offer numeric orderings that never throw and always put unreadable values last. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder. Every field is a String, every getter returns the field as it is, and every setter stores what it is given. The header comment says this outright: nothing is checked or converted, and parsing a score or rank is the caller's job. That design keeps the record faithful to whatever the server sent. It also pushes the same parsing work into every place that needs a number.

The callers show the cost. One sort compares o2.getScore() with o1.getScore() as Strings, so the order is lexicographic. A score of "100" starts with '1' and "95" starts with '9', so "100" sorts below "95", and a record with a null score throws a NullPointerException. Other sorts call Integer.parseInt on getClass_rank(), getIsSMS() and getSeat_no(). A blank rank for a student who has not been ranked yet, or any stray non-numeric text, throws NumberFormatException from inside a Comparator, and the whole sort fails. These are weaknesses of this record, not of any one screen, because every screen that sorts has to repeat the conversion.

I want the record to offer a typed reading of each numeric field next to the raw getter. Each reading is a derived view computed on demand from the stored text, not a second stored value. That means no new instance fields. The explicit serialVersionUID and the serialized form stay the same, and old serialized instances still load. The instance moves between components through Java serialization, which writes fields only, so added methods do not change what is stored. Every existing getter and setter keeps its exact behaviour, so every current caller compiles and gets the same values it gets today.

For return types I choose boxed Integer and Double with null meaning "no usable number". The alternative the code suggests is a primitive with a fallback argument, like an int with a default. But scores and ranks have no neutral default: 0 is a real score, and -1 would silently sort as a real rank. A null keeps "unset", "blank" and "garbage" separate from every real value, and the caller decides what to show. Ranks, the seat number and the isSMS mark are read as whole numbers. The score, assist score and average are read as decimals, because averages are certainly fractional and scores may carry half points.

Two shared private helpers do the parsing: parseWhole and parseDecimal. Both return null for null input. Both trim surrounding whitespace and return null if nothing is left. Both catch NumberFormatException and return null instead of throwing. parseDecimal also returns null for NaN and infinities. Double.valueOf accepts the literals "NaN" and "Infinity", and neither is a meaningful score that should sort among real numbers.

The two position percentages need one more step. Their text may well carry a trailing percent sign for display, so a parsePercent helper drops one trailing '%' before handing off to parseDecimal, which trims again. I keep this in a separate helper rather than inside parseDecimal. A score field should not quietly accept "87%" as 87, and only the two percentage views use the stripping.

The second half of the feature is ordering. The callers' comparators follow the same shape: a flag picks between comparing o2 with o1 and comparing o1 with o2. So I offer static compare methods that take the two records and a descending flag: compareByScore, compareByClassRank, compareByGradeRank, compareBySeatNo and compareByIsSMS. A caller can then replace its ternary with one call.

I do not offer Comparator constants. The usual way to get descending order from them is to reverse them. That would move the unreadable records to the front, which is exactly what I want to avoid. It would also need a new import and anonymous classes for little gain.

All the compare methods share compareNullsLast. If both values are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1, whatever the direction. Otherwise it takes the natural compareTo and negates it when descending is true. Negation is safe because Integer.compareTo and Double.compareTo return only -1, 0 or 1, so the Integer.MIN_VALUE overflow cannot happen. Using compareTo instead of subtraction also removes the overflow risk in the callers' o2-minus-o1 pattern. A tie returns 0, so a caller can still chain a secondary key such as the student name, which one of the sorts already seems to use.

Two examples show the difference. Take one record with score "95" and another with "100". Today, ascending by getScore().compareTo puts "100" first, because '1' < '9'. With compareByScore(a, b, false) the values are 95.0 and 100.0, the result is -1, and 95 comes first as it should; with descending true it is 1, and 100 comes first. Now take class ranks "3" and "" (blank). Today Integer.parseInt("") throws NumberFormatException and the sort aborts. With compareByClassRank the blank reads as null, so the record with rank 3 comes first in both directions and the blank one sits at the bottom.

Edge cases I want settled. Surrounding spaces, as in " 12 ", are trimmed and read as 12 rather than rejected. A leading plus sign is left to Integer.valueOf. For ranks, a decimal text such as "3.0" is not a whole number and reads as null; I accept that, since ranks are ordinal and a fractional rank points to bad data. For the score, the views do not guess at letter grades or other non-numeric results that score_type might imply. Such text reads as null and is sorted last, not coerced. The isSMS comment says no fixed set of values is enforced, and that stays true: the raw text is untouched, and the view only reports whether it is a whole number.

Only one comment becomes false. The header says the accessors neither check nor convert anything and that parsing is left to the caller. I rewrite it to say that the plain getters still return the text unchanged, that parsed views exist for the numeric fields and yield null on missing or unreadable text, and that the static comparisons sort such values last. The comments on getScore, getLast_update_time, getAssist_score and the isSMS field stay accurate: getScore still returns the text or null, the time is still not parsed, assist_score is still independent of score, and isSMS still holds whatever it receives.

Callers do not have to change now, and nothing forces them to. Moving the sorts to the new methods is a natural follow-up. Each screen would then drop its Integer.parseInt calls and its string comparison of scores. That work belongs in those screens and is not part of this record.

A test should pin down the following. getScoreValue reads "95" as 95.0 and "  88.5 " as 88.5, and reads null, "", "   ", "abc" and "NaN" as null. getClass_rankValue reads "3" as 3 and "3.0" as null. getPosition_percentValue reads "45%" and "45" both as 45.0, and reads "%" as null. compareByScore orders 95 before 100 ascending and 100 before 95 descending. A null or blank score comes last in both directions, and two unreadable records compare as 0. Finally, the raw getters still return the original text, including the spaces and the percent sign, after the views are used.

@@ -1,8 +1,11 @@
 /*
  * Holds one student's score record for an exam, plus display fields such as ranks, averages and
  * visibility, and can be passed between components through serialization. Every value, numbers
- * included, is kept as a String exactly as set. The accessors neither check nor convert anything,
- * so parsing a score or rank is left to the caller, and unset fields read as null.
+ * included, is kept as a String exactly as set, and the plain getters return that text unchanged,
+ * with unset fields reading as null. For the numeric fields (scores, average, ranks, percentages,
+ * seat number and the SMS mark) the class also offers parsed views that yield null instead of
+ * throwing when the text is missing, blank or not a number, and static comparisons that order
+ * records numerically with such unreadable values always placed last, in either direction.
  */
 package com.abc.activity.chengjiguanli;
 
@@ -55,6 +58,22 @@
 	}
 
 	/**
+	 * Returns isSMS read as a whole number, or null when it is unset, blank or not an integer.
+	 * The stored text is left untouched.
+	 */
+	public Integer getIsSMSValue() {
+		return parseWhole(isSMS);
+	}
+
+	/**
+	 * Orders two records by their isSMS value read as a whole number. Records whose value cannot
+	 * be read come after all others in either direction.
+	 */
+	public static int compareByIsSMS(StudentExp a, StudentExp b, boolean descending) {
+		return compareNullsLast(a.getIsSMSValue(), b.getIsSMSValue(), descending);
+	}
+
+	/**
 	 * Holds whatever string setIsSMS receives, with no fixed set of values enforced here.
 	 */
 	String isSMS;
@@ -107,6 +126,34 @@
 		this.class_rank = class_rank;
 	}
 
+	/**
+	 * Returns the grade rank as a whole number, or null when it is unset, blank or not an integer.
+	 */
+	public Integer getGrade_rankValue() {
+		return parseWhole(grade_rank);
+	}
+
+	/**
+	 * Returns the class rank as a whole number, or null when it is unset, blank or not an integer.
+	 */
+	public Integer getClass_rankValue() {
+		return parseWhole(class_rank);
+	}
+
+	/**
+	 * Orders two records by class rank. Unreadable ranks come last in either direction.
+	 */
+	public static int compareByClassRank(StudentExp a, StudentExp b, boolean descending) {
+		return compareNullsLast(a.getClass_rankValue(), b.getClass_rankValue(), descending);
+	}
+
+	/**
+	 * Orders two records by grade rank. Unreadable ranks come last in either direction.
+	 */
+	public static int compareByGradeRank(StudentExp a, StudentExp b, boolean descending) {
+		return compareNullsLast(a.getGrade_rankValue(), b.getGrade_rankValue(), descending);
+	}
+
 	public String getAverage() {
 		return average;
 	}
@@ -115,6 +162,13 @@
 		this.average = average;
 	}
 
+	/**
+	 * Returns the average as a decimal, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getAverageValue() {
+		return parseDecimal(average);
+	}
+
 	public String getCourse_name() {
 		return course_name;
 	}
@@ -147,6 +201,22 @@
 		this.position_actual_percent = position_actual_percent;
 	}
 
+	/**
+	 * Returns the position percentage as a decimal, ignoring one trailing percent sign, or null
+	 * when nothing readable is left.
+	 */
+	public Double getPosition_percentValue() {
+		return parsePercent(position_percent);
+	}
+
+	/**
+	 * Returns the actual position percentage as a decimal, ignoring one trailing percent sign, or
+	 * null when nothing readable is left.
+	 */
+	public Double getPosition_actual_percentValue() {
+		return parsePercent(position_actual_percent);
+	}
+
 	public String getParent_visible() {
 		return parent_visible;
 	}
@@ -219,6 +289,20 @@
 		this.seat_no = seat_no;
 	}
 
+	/**
+	 * Returns the seat number as a whole number, or null when it is unset, blank or not an integer.
+	 */
+	public Integer getSeat_noValue() {
+		return parseWhole(seat_no);
+	}
+
+	/**
+	 * Orders two records by seat number. Unreadable seat numbers come last in either direction.
+	 */
+	public static int compareBySeatNo(StudentExp a, StudentExp b, boolean descending) {
+		return compareNullsLast(a.getSeat_noValue(), b.getSeat_noValue(), descending);
+	}
+
 	public String getSchool_no() {
 		return school_no;
 	}
@@ -238,6 +322,22 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the score as a decimal, or null when it is unset, blank or not a finite number.
+	 * getScore still returns the stored text unchanged.
+	 */
+	public Double getScoreValue() {
+		return parseDecimal(score);
+	}
+
+	/**
+	 * Orders two records by score as numbers, so that 95 comes before 100 when ascending.
+	 * Records whose score cannot be read come after all others in either direction.
+	 */
+	public static int compareByScore(StudentExp a, StudentExp b, boolean descending) {
+		return compareNullsLast(a.getScoreValue(), b.getScoreValue(), descending);
+	}
+
 	public String getScore_type() {
 		return score_type;
 	}
@@ -276,4 +376,68 @@
 		this.assist_score = assist_score;
 	}
 
+	/**
+	 * Returns the assist score as a decimal, or null when it is unset, blank or not a finite
+	 * number. It is read from assist_score alone and never from score.
+	 */
+	public Double getAssist_scoreValue() {
+		return parseDecimal(assist_score);
+	}
+
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parsePercent(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return parseDecimal(trimmed);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int result = a.compareTo(b);
+		return descending ? -result : result;
+	}
+
 }
